SortComparator reports a tie whenever two elements share the sort key of the chosen ordering. Files with the same modification time, views with the same top edge or z, lifecycle actions with equal sums and libraries whose names differ only in case then keep whatever order they arrived in, and a sorted set would drop one of them. Let callers opt in to a further key for these five orderings: path for files, left edge for tops, later sibling first for z, priority for actions, exact name then unique id for libraries. Existing Kotlin and Java callers must see no difference.

SortComparator picks one ordering by index, and each of the orderings I care about here stops at a single key. Index 2 subtracts the top edges of two views, index 4 compares z, index 5 compares priority plus triggeringLifecycle.a, index 7 compares names lowercased with Locale.ROOT, and index 8 compares modification times with the newest first. When that key is the same on both sides, the result is 0 and nothing else about the elements is considered.

A result of 0 means two different things depending on who receives it. A stable sort such as sortedWith keeps tied elements in their input order, so the output is only as predictable as the input. For files this matters, because a directory listing from File.listFiles comes in no guaranteed order. A sorted set or sorted map goes further and treats 0 as "the same element", so one of two distinct files with the same timestamp would simply not be stored.

These ties are ordinary inputs. Files written in a quick burst can share a timestamp, and lastModified returns 0 for every file that does not exist. Every view in one row of a grid has the same top. Most views have the same z unless somebody raises one. Several library artifacts can carry the same display name. The sum at index 5 also collides easily, since a priority of 1 with an a value of 5 and a priority of 3 with an a value of 3 both give 6.

I want this to be opt-in. Always applying a second key would change results that callers get today: the dispatcher sorts its matched actions with index 5 and the licence query sorts with index 7, and both currently rely on ties staying in input order, whether deliberately or not. So the constructor gets a second parameter, breakTies, which defaults to false, and every changed branch returns exactly its present result when breakTies is false.

The default alone is enough for Kotlin callers, but not for Java. There is a Java caller that writes new SortComparator(14), and Java cannot use Kotlin default arguments. Without further help, that one-argument constructor would vanish from the class as Java sees it. Putting @JvmOverloads on the constructor keeps the Int-only signature next to the two-argument one, so that call still compiles and still gets the untouched ordering.

The obvious alternative is to leave the class alone and let callers chain a second comparator with thenBy or thenComparing. That works, but SortComparator is a Comparator<Any?>, so each caller would have to cast the elements again and repeat knowledge that the branch already has after its own casts. The second key belongs to the ordering, because what makes sense after a z comparison makes no sense after a file timestamp. New index numbers for the tie-breaking variants would be another way, but they would collide with the rule that any index outside 0 to 15 falls through to the last case.

For index 2 the natural second key is the left edge, so that a row reads from left to right. Take two views that both have top 40, with left edges 200 and 16. At present 40 minus 40 gives 0, so the view at 200 stays first if it arrived first. With breakTies on, comparing 200 with 16 gives a positive result, and the view at 16 comes first. I use compareTo for the left edges, which cannot overflow, and I leave the existing subtraction of the tops as it is. The order is purely geometric, so it does not flip for right-to-left layouts.

For index 8 the second key is the path, ascending. If /cache/b.tmp and /cache/a.tmp both report a modification time of 1000, the present comparison gives 0. With the option on, the paths decide and a.tmp sorts before b.tmp. Files with different times never reach the path comparison, so newest first still holds. Two File objects with the same path still compare as equal, which is right for a sorted set.

Index 4 needs more care because of NaN. The branch treats a pair as equal when neither zA > zB nor zA < zB holds, and that covers both truly equal values and any pair with a NaN in it. A second key should apply only to the first group. I therefore check zA == zB as well as breakTies. Both values are plain Floats, so NaN is not equal to anything, and a pair with a NaN keeps returning 0. This does not make an ordering with NaN values consistent, but it does not add a new way for such a pair to go wrong either.

The second key for z should continue the idea of higher z first. Among siblings with equal z, the default drawing order paints the later child on top, so the larger child index should sort first, and the operands are swapped for that. With equal z and child indexes 0 and 2, the result goes from 0 to positive, which puts the view at index 2 ahead. The index comes from a small private helper that asks the parent ViewGroup, and it gives -1 for a view without such a parent. Across different parents the index says little about what is in front, but since it is one fixed number per view, the comparison stays transitive.

I also considered applying the child index only when both views share a parent. That sounds more precise, but it would leave two siblings ordered while each of them ties with a view from elsewhere, and a comparator must not behave like that. Comparing the plain index for every pair avoids the problem. Reading it walks the parent's children, which costs little for the tied pairs of a normal layout.

For index 5, equal sums fall back to the lower priority value first, which follows the ascending direction of the sum. The pair from above, 1 plus 5 and 3 plus 3, gives 0 now and a negative result with the option on, so the action with priority 1 leads. If the priorities are equal too, the a values must also be the same for the sums to match, so the two actions have no ordering information left and 0 is the honest answer.

Index 7 needs two further steps. Okio and okio both lowercase to okio and tie today. The exact names separate them, with the upper-case letter first because String compares by character code. Libraries whose names are identical still tie after that, so uniqueId from the library entity decides last. The case-insensitive comparison still runs first, so the overall list keeps its alphabetical look.

The file header and the class documentation should say which orderings take part, because a caller who sets breakTies with another index gets no effect from it. A test should pin each of the five pairs above with the option off, expecting 0, and on, expecting the stated sign, and also check that swapping the arguments flips that sign. It should also cover a NaN z with the option on, a pair whose first key differs so that the second key cannot override it, and a Java call to the one-argument constructor.

@@ -3,11 +3,14 @@
  * arguments to the type that ordering expects and returns a negative, zero or positive result.
  * Most cases sort ascending, while cases 3, 4, 8, 14 and 15 swap operands or signs so larger
  * values come first. Any index outside 0 to 15 falls through to the last case.
+ * Cases 2, 4, 5, 7 and 8 can also compare a further key when the first one ties; this is off unless
+ * asked for at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ordering
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.reflect.callPrivate
 import androidx.recyclerview.widget.GapWorkerTasks
@@ -17,8 +20,30 @@
 import java.util.Comparator
 import java.util.Locale
 
-/** Comparator whose ordering is picked by [index]. */
-class SortComparator(val index: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is picked by [index].
+ *
+ * Elements with the same sort key compare as equal, so a stable sort keeps their input order and a
+ * sorted set keeps only one of them. When [breakTies] is true, these orderings compare a further
+ * key first:
+ * - 2, views by top edge: ascending left edge.
+ * - 4, views by z: descending child index, so the later sibling comes first.
+ * - 5, lifecycle actions: ascending priority.
+ * - 7, libraries by name: exact name, then unique id.
+ * - 8, files by modification time: ascending path.
+ *
+ * All other orderings ignore [breakTies].
+ */
+class SortComparator @JvmOverloads constructor(
+  val index: Int,
+  val breakTies: Boolean = false,
+) : Comparator<Any?> {
+  /** Index of [view] among its parent's children, or -1 when its parent is not a view group. */
+  private fun childIndex(view: View): Int {
+    val parent = view.parent as? ViewGroup ?: return -1
+    return parent.indexOfChild(view)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun compare(a: Any?, b: Any?): Int {
     return when (index) {
@@ -38,7 +63,13 @@
         val viewA = a as View
         val viewB = b as View
         // Ascending by top edge, so views higher on screen sort first.
-        viewA.top - viewB.top
+        val topOrder = viewA.top - viewB.top
+        if (topOrder != 0 || !breakTies) {
+          topOrder
+        } else {
+          // Same top edge: ascending by left edge, so a row reads from left to right.
+          viewA.left.compareTo(viewB.left)
+        }
       }
       3 -> {
         val aa = a as Any
@@ -50,13 +81,18 @@
         // higher z first
         val zA = ViewCompat.getZ(a as View)
         val zB = ViewCompat.getZ(b as View)
-        // If either z is NaN, both comparisons are false and the pair counts as equal.
+        // If either z is NaN, all three comparisons are false and the pair counts as equal, with or
+        // without breakTies.
         if (zA > zB) {
           -1
-        } else if (!(zA < zB)) {
+        } else if (zA < zB) {
+          1
+        } else if (breakTies && zA == zB) {
+          // Operands swapped: at equal z the later sibling is drawn on top by default, so it sorts
+          // first.
+          childIndex(b).compareTo(childIndex(a))
+        } else {
           0
-        } else {
-          1
         }
       }
       5 -> {
@@ -65,7 +101,14 @@
         // priorities 1 and 2 with a values 5 and 3 give keys 6 and 5, putting b first.
         val aPriority = aa.priority + aa.triggeringLifecycle.a
         val bb = b as ActivityLifecycleAction
-        compareValues(aPriority, bb.priority + bb.triggeringLifecycle.a)
+        val sumOrder = compareValues(aPriority, bb.priority + bb.triggeringLifecycle.a)
+        if (sumOrder != 0 || !breakTies) {
+          sumOrder
+        } else {
+          // Equal sums can come from different priorities, such as 1 + 5 and 3 + 3; the lower
+          // priority value sorts first.
+          compareValues(aa.priority, bb.priority)
+        }
       }
       6 -> {
         val aa = a as Any
@@ -102,13 +145,31 @@
         val an = aa.name.lowercase(Locale.ROOT)
         val bb = b as com.mikepenz.aboutlibraries.entity.Library
         val bn = bb.name.lowercase(Locale.ROOT)
-        compareValues(an, bn)
+        val foldedOrder = compareValues(an, bn)
+        if (foldedOrder != 0 || !breakTies) {
+          foldedOrder
+        } else {
+          // The names differ at most in case, so compare them exactly as written.
+          val exactOrder = compareValues(aa.name, bb.name)
+          if (exactOrder != 0) {
+            exactOrder
+          } else {
+            // Several artifacts can share one name; their unique ids still differ.
+            compareValues(aa.uniqueId, bb.uniqueId)
+          }
+        }
       }
       8 -> {
         val aa = a as File
         val bb = b as File
         // Operands swapped, so the most recently modified file sorts first.
-        compareValues(bb.lastModified(), aa.lastModified())
+        val modifiedOrder = compareValues(bb.lastModified(), aa.lastModified())
+        if (modifiedOrder != 0 || !breakTies) {
+          modifiedOrder
+        } else {
+          // Same modification time: ascending by path, whatever order the files were listed in.
+          compareValues(aa.path, bb.path)
+        }
       }
       9 -> {
         val aa = a as okio.internal.ZipEntry
